The request task accepts a progress bar and two text views in one of its constructors, but it discards them. Nothing is ever reported while a login or an upload runs. An upload of a large card image can take a while, and the user sees no sign that anything is happening.

When views are supplied, the task should show what it is doing: which stage it is in, how much of the file has been sent, and whether the exchange ended with a reply or failed. Callers that pass no views must behave exactly as they do today.

The class has two constructors. One takes a ProgressBar and two TextViews and has an empty body, so the arguments are thrown away. The other takes nothing. onProgressUpdate only calls super, and nothing in the class ever calls publishProgress. The Progress type parameter is String, so the AsyncTask plumbing for progress already exists and is simply unused. Both actions run blind. LOGIN waits up to 35 seconds each for connect and read. UPLOAD copies a whole file in chunks of at most 1 MiB.

The three-argument constructor shows that progress reporting was intended. I want to finish that job inside this class rather than push it onto every activity. I'll keep the three views in private final fields. The no-argument constructor will chain to the other with three nulls, so every view may be null and each use of a view is guarded. The callers I know of, ItemActivity and LoginActivity, both use new HttpRequest() with no arguments. Their behaviour stays identical: every update is published, but every view is null, so nothing is drawn.

The updates need a format. Since Progress is String, I'll pass up to three strings. text[0] is a percentage, and a negative value means the amount of work is unknown. text[1] goes to downloadText and text[2] to downloadTextSecondary. onProgressUpdate parses text[0] and falls back to -1 if parsing fails. A negative value makes the bar indeterminate. Any other value makes it determinate and sets the progress, capped at 100. Each text view is only written when its slot was sent. That lets a stage message change the primary line while leaving the secondary line alone.

onPreExecute sets the bar's max to 100, its progress to 0, and turns it indeterminate. It also clears the secondary text, so a view reused from an earlier run does not show a stale byte count. I considered toggling the bar's visibility, but I don't know how the hosting layouts place these views. Changing visibility would force a layout decision on them. So the task only drives the values and the text.

doInBackground publishes a stage at the start of each case. LOGIN publishes "-1", "Logging in", and the username from params[2]. UPLOAD publishes "0", "Uploading", and the file name from params[3]. Both calls sit inside the existing try. If a caller passes too few arguments, the resulting exception is caught just as the later failures are today, and results ends up null in that situation, as it does now for LOGIN.

The upload loop is where real progress comes from. The loop sizes its chunks with available(), which says nothing reliable about the total length. So I'll take the total from new File(filePath).length() on the same path that is opened for reading. That path was built inline as params[2] + "/" + filename, so I'll compute it once into a local and use it for both the stream and the File, which keeps them from drifting apart. That needs an import of java.io.File.

After each write, the loop adds bytesRead to a running count. It computes the percent as sentBytes * 100 / totalBytes in long arithmetic and caps it at 100. It publishes only when the whole percent differs from the last one published. A multi-megabyte file in 1 MiB chunks gives only a few updates anyway. If the chunk sizing ever yields small reads, the guard keeps the main thread from being flooded. The secondary text carries "sent / total bytes".

Here is a concrete case: a 2,500,000-byte file, where available() on the file stream probably reports the remaining bytes. Today the loop reads 1,048,576 bytes, then 1,048,576 again, then 402,848, and nothing is shown at any point. With the new lines, the first chunk publishes 41, since 104,857,600 / 2,500,000 is 41.9 truncated. The second publishes 83 with "2097152 / 2500000 bytes". The third publishes 100 with "2500000 / 2500000 bytes".

An empty file is the edge case. totalBytes is 0, so the division is skipped entirely rather than dividing by zero. Also, bufferSize starts at 0 and the first read returns 0, so the loop body never runs. The bar stays at the 0 published at the start of the UPLOAD case.

There is one honest limit. The connection has neither fixed-length nor chunked streaming mode set, so HttpURLConnection probably buffers the whole body before sending it. The percentage therefore measures bytes handed to the connection, not bytes on the wire. I'll leave the streaming mode alone, because switching to chunked transfer changes what the server receives, and the PHP endpoint may rely on a plain Content-Length body.

Instead, after the output stream is flushed and closed, I'll publish an indeterminate "Waiting for server" stage with the file name. The real transfer, and the server's own work, then show as a spinning bar rather than a bar stuck at 100. I'll do the same in the JSON path right after os.flush(), passing only two strings so the username stays in the secondary line. I'll also mend the chunk-copy comment so it mentions the publishing.

onPostExecute settles the final state on the main thread. A reply counts as present when result is neither null nor empty. Both cases matter: the JSON path returns null on failure, while the multipart path returns "" on failure. With a reply, the bar becomes determinate at 100 and downloadText reads "Request finished". Otherwise it is reset to 0 and reads "Request failed".

For example, a login against an unreachable server returns null from the JSON method. Log.d("RES", null) then probably throws inside jsonParsing, and that exception is swallowed in doInBackground. results stays null, so the views end at 0 and "Request failed". A login answered with status ERROR is still a non-empty reply, so the views read "Request finished" while the existing toast carries the error text. That split is intended: the views describe the transport, and jsonParsing keeps owning the application-level outcome. Nothing in jsonParsing, the request bodies, the multipart framing, or the returned value changes.

A test should pin down four things. First, with null views, every path runs exactly as before and returns the same value. Second, for a file of known size, onProgressUpdate receives strictly increasing percentages ending at 100, followed by the indeterminate waiting stage. Third, an empty file publishes no byte-count update. Fourth, onPostExecute reports failure for both null and "" and success for any non-empty reply.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,13 +46,85 @@
      */
     String[] params;
 
-    HttpRequest(ProgressBar vProgress, TextView downloadText, TextView downloadTextSecondary) { }
-
-    HttpRequest() { }
-
+    /**
+     * Optional views handed to the three-argument constructor. Any of them may be null; the
+     * no-argument constructor leaves all three null, so the task then shows nothing.
+     */
+    private final ProgressBar vProgress;
+    private final TextView downloadText;
+    private final TextView downloadTextSecondary;
+
+    HttpRequest(ProgressBar vProgress, TextView downloadText, TextView downloadTextSecondary) {
+        this.vProgress = vProgress;
+        this.downloadText = downloadText;
+        this.downloadTextSecondary = downloadTextSecondary;
+    }
+
+    HttpRequest() {
+        this(null, null, null);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (vProgress != null) {
+            vProgress.setMax(100);
+            vProgress.setProgress(0);
+            vProgress.setIndeterminate(true);
+        }
+        if (downloadTextSecondary != null) {
+            downloadTextSecondary.setText("");
+        }
+    }
+
+    /**
+     * Receives updates published from the background thread. text[0] is a percentage from 0 to
+     * 100, or a negative number while the amount of work is unknown; text[1] goes to downloadText
+     * and text[2] to downloadTextSecondary when present.
+     */
     @Override
     protected void onProgressUpdate(String... text) {
         super.onProgressUpdate(text);
+        if (text == null || text.length == 0) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text[0]);
+        } catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (vProgress != null) {
+            if (percent < 0) {
+                vProgress.setIndeterminate(true);
+            } else {
+                vProgress.setIndeterminate(false);
+                vProgress.setProgress(Math.min(percent, 100));
+            }
+        }
+        if (downloadText != null && text.length > 1) {
+            downloadText.setText(text[1]);
+        }
+        if (downloadTextSecondary != null && text.length > 2) {
+            downloadTextSecondary.setText(text[2]);
+        }
+    }
+
+    /**
+     * Leaves the views in a final state: a full bar and a finished message when a reply arrived,
+     * an empty bar and a failure message when the exchange produced nothing.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        boolean replied = result != null && !result.isEmpty();
+        if (vProgress != null) {
+            vProgress.setIndeterminate(false);
+            vProgress.setProgress(replied ? 100 : 0);
+        }
+        if (downloadText != null) {
+            downloadText.setText(replied ? "Request finished" : "Request failed");
+        }
     }
 
     @Override
@@ -62,11 +135,13 @@
             // or the parsing are printed and swallowed here, so the task itself never fails.
             switch (params[0]) {
                 case "LOGIN" : {
+                    publishProgress("-1", "Logging in", params[2]);
                     results = doHttpUrlConnectionActionJson(params[1]);
                     jsonParsing(params[0], results);
                     break;
                 }
                 case "UPLOAD" : {
+                    publishProgress("0", "Uploading", params[3]);
                     results = doHttpUrlConnectionAction(params[1]);
                     jsonParsing(params[0], results);
                     break;
@@ -116,12 +191,18 @@
 
             // params[2] is the directory and params[3] the file name. The same name is sent to the
             // server and later matched against item IDs in jsonParsing.
-            FileInputStream fileInputStream = new FileInputStream(params[2] + "/" + filename);
+            String filePath = params[2] + "/" + filename;
+            FileInputStream fileInputStream = new FileInputStream(filePath);
+            long totalBytes = new File(filePath).length();
+            long sentBytes = 0;
+            int lastPercent = -1;
 
             int bytesAvailable = fileInputStream.available();
 
             // Copies the file in chunks of at most 1 MiB, each sized by what the stream reports as
-            // available. The loop ends when a read returns 0 or -1.
+            // available. The loop ends when a read returns 0 or -1. After each chunk the share of
+            // the file written so far is published, once per whole percent; an empty file
+            // publishes nothing here.
             int bufferSize = Math.min(bytesAvailable, maxBufferSize);
             byte[] buffer = new byte[bufferSize];
 
@@ -129,6 +210,15 @@
             while (bytesRead > 0)
             {
                 outputStream.write(buffer, 0, bytesRead);
+                sentBytes += bytesRead;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent), "Uploading",
+                                sentBytes + " / " + totalBytes + " bytes");
+                    }
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -141,6 +231,10 @@
             fileInputStream.close();
             outputStream.flush();
             outputStream.close();
+
+            // The connection may have buffered the body, so the wait for the server's reply is
+            // shown as a separate, indeterminate stage.
+            publishProgress("-1", "Waiting for server", filename);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     conn.getInputStream()));
@@ -193,6 +287,7 @@
             OutputStream os = conn.getOutputStream();
             os.write(userObject.toString().getBytes());
             os.flush();
+            publishProgress("-1", "Waiting for server");
 
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String output;
